A video load that hits one brief failure is given up at once, and the error listener hears about it twice: first the player's error, then a prepare timeout. If opening the URL throws, nothing is reported until the 15-second timeout. Please have the view try the same URL again a couple of times, a moment apart, before reporting. Report a failed load once, and open failures with their own code, -2001. Retries must not extend the 15-second limit, and a new URL or a stop must cancel them. Errors after preparation, and loads where no player can be created, stay as they are.

The starting point is onPlayerError. Once it has established that the event comes from the current player, it goes straight to setState(STATE_ERROR) and calls the listener. It does not ask whether the player was playing or still PREPARING. A short network drop during a load therefore looks to the caller exactly like a broken video. A retryCount field already exists and is set back to zero when a player is prepared, but the error path never consults it.

The same method also leaves ACTION_NOTIFY_ERROR in the queue. Suppose the player reports what 1 and extra -1004 two seconds after the load starts. Today the listener hears (1, -1004) at that moment. The timeout is still pending and the failed player is still the current one, so unless the caller stops or loads something else, the listener hears (-2003, 5) at about fifteen seconds. That is two reports for one failure, and the second describes a timeout nobody was still waiting for.

The third fault is in setVideoURIImpl. The inner block catches Exception and only prints it, so the three outer handlers that would report -2001 never see anything thrown while opening the URL. A URL that makes the player throw immediately is followed by the normal posting of the timeout, and the caller waits the full fifteen seconds to be told -2003. The code for this case is already there; it simply cannot be reached.

I want one place that decides between retrying and reporting, and onPlayerError is the natural one. Player errors arrive there through playerHandler, and so does the timeout, because both go through onError. If the open failure also goes through onError instead of calling onPlayerError directly from videoThread, every failure is judged on the same thread. The counter then needs no locking between the two handlers. The decision itself goes into a small helper, retryPrepare, which answers whether it has taken the failure over.

The helper accepts a failure only while the state is PREPARING. An error in the middle of playback must not be retried this way, because reloading would start the video from the beginning without the caller knowing. It also requires uri to be non-empty and equal to playUrl. After stopPlayback there is nothing left to load, and after a switch to another URL the old one is no longer wanted. In those cases the error is reported as it is now.

The simplest retry would repost the timeout with every attempt, but then three attempts that each hang would keep the caller waiting for more than forty-five seconds. I prefer one window per requested URL. The first attempt posts the timeout, retries run inside it, and the timeout itself is always final. The price is that a retry starting late in the window has little time left. I accept that, because the caller keeps the limit it has today.

This is why setVideoURIImpl takes a firstAttempt argument. The tempting alternative is to test retryCount there, but that method runs on videoThread while the counter is raised on playerHandler's thread, so a quick failure could change the value before the test. Posting the timeout from a finally clause means the window is open even when opening the URL throws, and before the failure is sent on. The outer handlers then collapse into a single catch that reports -2001.

Retries need their own message code. Reusing ACTION_SET_URI looks cheaper, but then a prepared event could not cancel a pending retry without also risking a request the caller has just made. With ACTION_RETRY the two stay distinct. setVideoUri drops the pending retry and resets the counter, while stopPlayback needs no change, since it already clears everything on taskHandler, as the code around setVideoUri relies on. I would confirm that by test all the same.

Several events can refer to one attempt, so the helper first looks for a load that is already waiting. A second error from the same failed player then finds ACTION_RETRY queued and is absorbed without using up another try. The same check covers a caller who asks for the same URL again just before the old attempt fails. The new request is in the queue, so scheduling a retry on top of it would only tear down the fresh load a second later.

The timeout needs some care with ordering. It captures the current player and sends an event, and if a retry ran before that event was handled, the player would be replaced and the event dropped as outdated. No further timeout would follow, and a hanging load would never be reported. So the timeout handler removes ACTION_RETRY before calling onError. The final branch of onPlayerError removes it too, in case an earlier error scheduled one in between.

Now the numbers. With two retries and a one-second delay, take the (1, -1004) example with every attempt failing two seconds after it starts. Failures come at about 2, 5 and 8 seconds, and the listener hears (1, -1004) once at about 8, with the timeout removed. If the second attempt succeeds instead, the listener hears no error and gets the prepared event as usual. A URL that throws at once is tried at roughly 0, 1 and 2 seconds and reported as (-2001, 0) after about two seconds, where today it is (-2003, 5) after fifteen.

For the caller this means an ordinary load error arrives a little later than before, and less often. WeiShiPlayView registers an error listener and uses setVideoUri, stopPlayback and play, and none of those calls changes shape. During the wait the state remains PREPARING, so a play request is probably ignored just as it is during any load. Whether its listener treats -2003 specially still has to be checked, since open failures now carry -2001.

The case where the factory returns null stays silent. The existing guard in onPlayerError ignores a null player, and passing null to listeners could break code that uses the argument. The finally clause does post a timeout on that path, but the timeout finds no player and reports nothing, so I am correcting the comment there. A retry could in theory meet a null factory result after a first attempt that had a player. For the same playerType seconds later that is improbable, and I leave it.

A test should use a fake player that can fail on demand. It should pin down that two failures followed by success give one prepared event and no error, that three failures give exactly one error carrying the last code, and that nothing more arrives after fifteen seconds. It should also check that a hanging load still reports (-2003, 5) with no retry, that an error after preparation is reported at once, and that stopPlayback or a new URL during the one-second wait prevents the old URL from being opened again.

@@ -5,8 +5,9 @@
  * caller's thread. Each player callback becomes a message on playerHandler, whose EventHandler
  * drops events from any player other than the current mediaPlayer and passes the rest to the
  * registered listeners. The state field moves from IDLE to PREPARING to PREPARED, then to PLAYING,
- * PAUSE, COMPLETION or ERROR. A timeout posted after each prepare reports an error unless a
- * matching prepared event cancels it first.
+ * PAUSE, COMPLETION or ERROR. A load that fails while PREPARING is retried a limited number of
+ * times before the error is reported. One timeout, posted with the first attempt, covers all the
+ * attempts and reports an error unless a matching prepared event cancels it first.
  */
 package com.alvilin.weishi.view;
 
@@ -61,6 +62,7 @@
 	private static final int ACTION_NOTIFY_ERROR = 0x6004;
 	private static final int ACTION_PAUSE = 0x6005;
 	private static final int ACTION_CHECK_DRIVER = 0X6006;
+	private static final int ACTION_RETRY = 0x6007;
 
 	/**
 	 * Event codes for playerHandler, one per player callback, so listeners run on the view's
@@ -75,9 +77,17 @@
 
 	private static final int MEDIAPLAYER_SDK = 0;
 	/**
-	 * Used as a sendMessageDelayed delay, so it is in milliseconds: 15 seconds after prepareAsync.
+	 * Used as a sendMessageDelayed delay, so it is in milliseconds: 15 seconds after the first
+	 * attempt at a URL, shared by the retries that follow it.
 	 */
 	private static final int PREPARE_TIMEOUT = 15000;
+	private static final int ERROR_PREPARE_TIMEOUT = -2003;
+	/**
+	 * A failed load is repeated at most MAX_PREPARE_RETRY times, each time RETRY_DELAY
+	 * milliseconds after the failure.
+	 */
+	private static final int MAX_PREPARE_RETRY = 2;
+	private static final int RETRY_DELAY = 1000;
 
 	/**
 	 * A single thread shared by all instances, started once in the static block below, so player
@@ -329,6 +339,9 @@
 	public final void setVideoUri(String uri) {
 		if (!StringUtil.isEmpty(uri)) {
 			this.uri = uri;
+			// A new request gets its full number of retries and drops one still waiting.
+			retryCount = 0;
+			taskHandler.removeMessages(ACTION_RETRY);
 			Log.v(TAG, "send ACTION_SET_URI message");
 			sendTaskDelayed(ACTION_SET_URI, 0, uri);
 		}
@@ -359,7 +372,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION_SET_URI:
-				setVideoURIImpl((String)msg.obj);
+				setVideoURIImpl((String)msg.obj, true);
+				break;
+			case ACTION_RETRY:
+				setVideoURIImpl((String)msg.obj, false);
 				break;
 			case ACTION_START_PLAY:
 				startPlaybackImpl();
@@ -371,7 +387,10 @@
 				Log.w(TAG, "************** prepare timeout *************");
 				// Reports code -2003 with extra 5 through onError, so the error listener runs on
 				// playerHandler's thread. Nothing is reported if mediaPlayer is null.
-				onError(mediaPlayer, -2003, 5);
+				// A waiting retry is removed first, as it would replace the player and void this
+				// event.
+				removeMessages(ACTION_RETRY);
+				onError(mediaPlayer, ERROR_PREPARE_TIMEOUT, 5);
 				break;
 			case ACTION_PAUSE:
 				pauseImpl();
@@ -430,9 +449,9 @@
 	/**
 	 * Releases any old player, records playUrl and sets PREPARING. All six callbacks are
 	 * registered before setDataSource and prepareAsync, so events from the new player reach this
-	 * view.
-	 */
-	private void setVideoURIImpl(final String myUri) {
+	 * view. Only the first attempt posts the timeout; a retry runs inside the window already open.
+	 */
+	private void setVideoURIImpl(final String myUri, boolean firstAttempt) {
 		Log.v(TAG, "handle ACTION_SET_URI message");
 		try {
 			releasePlayer();
@@ -441,8 +460,8 @@
 			try {
 				mediaPlayer = AbsMediaPlayer.getMediaPlayer(playerType);
 				if (null == mediaPlayer) {
-					// If the factory returns null, the method returns before the timeout is
-					// posted, and the state stays PREPARING.
+					// If the factory returns null, the state stays PREPARING and nothing is
+					// reported, because the timeout finds no player either.
 					return;
 				}
 				mediaPlayer.setOnPreparedListener(this);
@@ -470,28 +489,49 @@
 				}
 				mediaPlayer.setScreenOnWhilePlaying(true);
 				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Posting again replaces any earlier timeout, so each new URL gets a fresh 15-second
-			// window.
-			sendTaskDelayed(ACTION_NOTIFY_ERROR, PREPARE_TIMEOUT, null);
+			} finally {
+				// Posting again replaces any earlier timeout, so each new URL gets a fresh
+				// 15-second window, even when opening it throws.
+				if (firstAttempt) {
+					sendTaskDelayed(ACTION_NOTIFY_ERROR, PREPARE_TIMEOUT, null);
+				}
+			}
 			Log.v(TAG, "set url: " + myUri);
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			onPlayerError(mediaPlayer, -2001, 0);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			onPlayerError(mediaPlayer, -2001, 0);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			onPlayerError(mediaPlayer, -2001, 0);
+			// Sent through playerHandler, so every failure is judged on the same thread.
+			onError(mediaPlayer, -2001, 0);
 		}
 	}
 	
 	/**
+	 * Returns true if the failure is covered by another attempt at the current URL, queuing one if
+	 * needed. The timeout, an outdated URL and any state but PREPARING are never retried.
+	 */
+	private boolean retryPrepare(int what) {
+		if (state != STATE_PREPARING || what == ERROR_PREPARE_TIMEOUT) {
+			return false;
+		}
+		if (StringUtil.isEmpty(uri) || !StringUtil.equals(uri, playUrl)) {
+			return false;
+		}
+		// A second error from the same attempt, or a repeated request for the same URL, finds a
+		// load already waiting and must not use up another retry.
+		if (taskHandler.hasMessages(ACTION_RETRY) || taskHandler.hasMessages(ACTION_SET_URI)) {
+			return true;
+		}
+		if (retryCount >= MAX_PREPARE_RETRY) {
+			return false;
+		}
+		retryCount++;
+		sendTaskDelayed(ACTION_RETRY, RETRY_DELAY, uri);
+		return true;
+	}
+
+	/**
 	 * Ignores a null player and any player that is not the current one. If equals throws, it
-	 * carries on and reports the error, giving the listener the current mediaPlayer.
+	 * carries on. An error not taken over by retryPrepare ends the load and is reported, giving
+	 * the listener the current mediaPlayer.
 	 */
 	private void onPlayerError(AbsMediaPlayer mp, int what, int extra) {
 		Log.d(TAG, "player error: " + what + ", " + extra);
@@ -503,6 +543,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (retryPrepare(what)) {
+				return;
+			}
+			// The load is over, so neither the timeout nor a retry may follow this report.
+			taskHandler.removeMessages(ACTION_NOTIFY_ERROR);
+			taskHandler.removeMessages(ACTION_RETRY);
 			setState(STATE_ERROR);
 			if (null != errorListener) {
 				errorListener.onError(mediaPlayer, what, extra);
@@ -518,6 +564,9 @@
 		switch (msg) {
 		case ACTION_SET_URI:
 			m = "ACTION_SET_URI";
+			break;
+		case ACTION_RETRY:
+			m = "ACTION_RETRY";
 			break;
 		case ACTION_START_PLAY:
 			m = "ACTION_START_PLAY";
@@ -595,8 +644,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Cancels the 15-second timeout posted by setVideoURIImpl before the state
-					// becomes PREPARED.
+					// Cancels the 15-second timeout posted by setVideoURIImpl, and any retry still
+					// waiting, before the state becomes PREPARED.
+					taskHandler.removeMessages(ACTION_RETRY);
 					taskHandler.removeMessages(ACTION_NOTIFY_ERROR);
 					retryCount = 0;
 					setState(STATE_PREPARED);
